The training list screen can end up with nothing useful on it and no way forward. When the server returns no items, the list and the loading preview are both hidden, so the user can neither pull to refresh nor retry and has to leave. When it opens without a network, only a toast appears.

Tapping the empty page should load again, and a short message should say so. Opening offline should offer the same retry as a failed first load. If nothing could be loaded, returning to the screen with a working network should load by itself. Items already listed must survive a failed refresh.

The screen has three views competing for the same space: the list, the loading preview and the no-content layout. Today their visibility is set piecemeal. setData hides the list and shows the preview, a successful reply swaps them back under a condition, and an empty reply hides two and shows the third. Nothing records which situation the screen is in, and the dead ends come from that.

The clearest dead end is the empty reply. That branch sets mListView and loadingPreView to GONE and mNoLayout to VISIBLE. The retry handler belongs to the preview and pulling belongs to the list, so both ways of asking again vanish at the same moment. The activity does implement View.OnClickListener, but onClick has an empty body and setListener registers nothing, so touching the no-content layout does nothing.

The second weak spot is opening without a network. The else branch in setData only shows a toast and leaves every visibility as the layout file has it. What the user then sees depends on the layout's defaults. If the list is visible by default, a later successful reply makes it worse: the swap in getData is guarded by mListView.getVisibility() != View.VISIBLE, so it is skipped, and a preview that happens to be on screen is never hidden.

I want one method to own all three visibilities and one field to remember the situation. Four situations are enough: loading, list, empty and failed. showCollegeState stores the value and sets each view from it, so exactly one view is visible after every call, whatever was visible before. The guarded swap in getData then has no purpose and goes away, and with it the dependence on how the list happened to start.

Loading and failed both show the preview, so keeping them apart may look redundant. I keep them apart because of the return to the screen. A user who opens this offline will often go to the system settings, switch the network on and come back. At that point a new load is right if the last one failed, but wrong if one is still running. The views cannot tell those two cases apart; the field can.

For that return I use onRestart rather than onResume. onResume also runs straight after onCreate, where setData has just made its own attempt, so it would need an extra condition to avoid a second one. onRestart only runs when the activity comes back after being stopped. It checks for STATE_FAILED and for a network, and otherwise stays silent: somebody returning while still offline gets no second toast and still has the retry in front of them.

The first load, the retry and the tap on the empty page need the same thing: check the network, then either start or report. I put that into loadCollegeList, which takes the offline text as a parameter, because the first load and the retry use different wording today and neither should change. The tap borrows the retry's wording, since it is the same gesture in another place. The part that shows the preview and executes NewDataTask sits in startCollegeLoad, so onRestart can use it after its own check without risking a toast.

Take a reply of "[]" to the first load. Under the present lines collegeListInfos ends up empty, the list and the preview are GONE, the no-content layout is VISIBLE, and a tap changes nothing. Under the new lines the same reply leads to STATE_EMPTY with the same three visibilities plus a toast saying that a tap reloads. The tap goes through onClick to loadCollegeList and the preview appears. If the next reply holds two items, they are added, the state becomes STATE_LIST and only the list is visible.

Now take opening the screen offline and pressing retry once the network is back. At present the opening leaves all three views alone, and the successful reply touches them only if the list was hidden. With the change, the opening sets STATE_FAILED, so the preview is visible and the other two are GONE, and the existing toast still appears. Retry moves to STATE_LOADING and the reply to STATE_LIST, which hides the preview unconditionally.

A failed reply needs care because of items already on screen. The present failure branch closes the refresh indicator, shows a toast and leaves the items alone, which is right after a pull to refresh. So I move to STATE_FAILED only when collegeListInfos is empty. With five items loaded and a refresh that fails, the list stays visible with its five items. With none loaded, the preview is showing anyway after the first load, and the new part is that the failure is remembered for onRestart.

One consequence is that tapping the empty page and then failing, or tapping it while offline, leaves the preview on screen instead of the no-content layout. I think that is the more honest picture, since at that moment we no longer know whether the server has anything, and the preview is where the retry lives. It also means the automatic load on return covers this case without a separate rule.

I considered leaving the list visible on an empty reply so that pulling would keep working. That would put the no-content layout and the list on screen together, and whether that looks right depends on the layout file. I also considered ignoring a retry while a load is running. That would be safe only if every task is certain to reply, which depends on BaseTask and still has to be checked, so retry keeps starting a task each time, as it does now. If two replies arrive, the rule about existing items stops a late failure from hiding a list that has already loaded.

Two assumptions need a look on a device. The no-content layout probably has no clickable child that would swallow the tap; if it had one, the listener on the parent would miss it. And the preview probably shows its retry control whenever it is visible, because a failed first load already relies on that. Nothing changes for whoever opens the screen: ADCollegeActivity starts it with a plain intent naming the class, and ADCollegeTest starts it by class as well, so no extra or argument is involved.

Tests should pin down the transitions rather than the helpers. An empty reply followed by a tap should show the preview and issue another request. An offline start should show the preview and the existing toast, and a restart with a network should then load, while a restart without one should add no toast. A failed reply after a successful one should leave the list visible with its items. After each of these steps, exactly one of the three views should be visible.

@@ -2,9 +2,11 @@
  * Shows the product-training list by fetching a JSON array of CollegeListInfo with a GET and
  * displaying it in a pull-to-refresh list. onCreate binds the views and registers the refresh and
  * retry handlers in init, then setData starts the first load behind the loading preview. Each
- * load, whether first, refresh or retry, runs NewDataTask, which refills one shared list in place
- * and then shows either the list or the no-content layout; setAdapter creates the adapter once
- * over that list and afterwards only notifies it.
+ * load, whether first, refresh, retry, a tap on the no-content layout or a return to the screen
+ * after a failure, runs NewDataTask, which refills one shared list in place and then shows the
+ * list, the no-content layout or, when nothing could be loaded, the preview with its retry;
+ * setAdapter creates the adapter once over that list and afterwards only notifies it.
+ * showCollegeState is the only place that switches between the three views.
  */
 package com.jalvovio.advisor;
 
@@ -37,6 +39,14 @@
     private List<CollegeListInfo> collegeListInfos;
     private ADCollegeAdapter mCollegeAdapter;
     private LoadingPreView loadingPreView;
+
+    // What the screen shows. Loading and failed both show the preview, but only a failed screen
+    // loads again by itself when the user comes back to it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mCollegeState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,18 @@
         setData();
         //set listener
         setListener();
+    }
+
+    /**
+     * Coming back, for example from the network settings, starts a new load if the last one left
+     * nothing to show. Without a network the screen stays as it is and no toast appears.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCollegeState == STATE_FAILED && HttpUtil.netWorkStatus(mContext)) {
+            startCollegeLoad();
+        }
     }
 
     //init view
@@ -81,35 +103,62 @@
         loadingPreView.setOnRetryClickListener(new LoadingPreView.OnRetryClickListener() {
             @Override
             public void onRetryClickListener(View v) {
-                if (HttpUtil.netWorkStatus(mContext)) {
-                    new NewDataTask().execute();
-                } else {
-                    Utils.showToast(mContext,"网络不给力");
-                }
+                loadCollegeList("网络不给力");
             }
         });
     }
     //set data to view
     private void setData(){
         // The list is hidden and the loading preview shown until the first reply arrives; without
-        // a network neither visibility changes and only a toast appears.
-        if(HttpUtil.netWorkStatus(mContext)){
-            mListView.setVisibility(View.GONE);
-            loadingPreView.setVisibility(View.VISIBLE);
-            new NewDataTask().execute();
-        }
-        else{
-            Utils.showToast(mContext, "网络未连接,请链接网络");
-        }
+        // a network the preview is shown too, so that its retry can be used.
+        loadCollegeList("网络未连接,请链接网络");
     }
     //set listener
     private void setListener(){
-
+        // An empty reply hides both the list and the preview, so the no-content layout itself
+        // has to offer the way to load again.
+        mNoLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-    }
+        if (v == mNoLayout) {
+            loadCollegeList("网络不给力");
+        }
+    }
+    /**
+     * Starts a load that replaces the whole screen, or shows the failed state and the given text
+     * when there is no network. Pull-to-refresh does not come through here, because it keeps the
+     * list on screen while it runs.
+     */
+    private void loadCollegeList(String offlineText) {
+        if (HttpUtil.netWorkStatus(mContext)) {
+            startCollegeLoad();
+        } else {
+            showCollegeState(STATE_FAILED);
+            Utils.showToast(mContext, offlineText);
+        }
+    }
+
+    //show the loading preview and request the list
+    private void startCollegeLoad() {
+        showCollegeState(STATE_LOADING);
+        new NewDataTask().execute();
+    }
+
+    /**
+     * Remembers the state and makes exactly one of the list, the no-content layout and the
+     * loading preview visible, whatever was visible before.
+     */
+    private void showCollegeState(int state) {
+        mCollegeState = state;
+        boolean showList = state == STATE_LIST;
+        boolean showEmpty = state == STATE_EMPTY;
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        loadingPreView.setVisibility(showList || showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The first call builds the adapter over collegeListInfos and attaches it; later calls only
      * notify, because the list object itself never changes.
@@ -131,13 +180,6 @@
         protected void getData(String data, int states) {
             if (states == RESULT_OK) {
                 mListView.onRefreshComplete();
-                // This swap runs only while the list is hidden, that is on the first reply after
-                // setData or after an empty reply hid it.
-                if (mListView.getVisibility() != View.VISIBLE) {
-                    mListView.setVisibility(View.VISIBLE);
-                    loadingPreView.setVisibility(View.GONE);
-                    mNoLayout.setVisibility(View.GONE);
-                }
                 List<CollegeListInfo> collegeListInfo = JsonTools.jsonArray(data, CollegeListInfo.class);
 
                 // Clearing before the check means an empty or unparsable reply empties the list
@@ -146,16 +188,21 @@
                 collegeListInfos.clear();
                 if (collegeListInfo != null && collegeListInfo.size() > 0) {
                     collegeListInfos.addAll(collegeListInfo);
+                    showCollegeState(STATE_LIST);
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    loadingPreView.setVisibility(View.GONE);
-                    mNoLayout.setVisibility(View.VISIBLE);
+                    showCollegeState(STATE_EMPTY);
+                    if (!isFinishing()) {
+                        Utils.showToast(mContext,"暂无内容,点击页面重新加载");
+                    }
                 }
                 setAdapter();
             } else {
                 // On failure the refresh indicator is closed and the list keeps the items from the
-                // last successful load.
+                // last successful load. With no items to keep, the preview and its retry are shown.
                 mListView.onRefreshComplete();
+                if (collegeListInfos.isEmpty()) {
+                    showCollegeState(STATE_FAILED);
+                }
                 if (!isFinishing()) {
                     Utils.showToast(mContext,"与服务器连接失败，请稍后重试");
                 }
